The stand-in tests cover the asynchronous path only when everything works. Nothing checks that sending an asynchronous request, or asking for its result, fails with a PICAServiceException when nothing listens at the endpoint. That failure mode is checked only for the synchronous call.

The tests also always send exactly one request per call. A call that carries several holders is never exercised, so nobody checks that each request gets its own result back.

I want coverage for both gaps. The existing checks should stay as strict as they are, and the synchronous case should also confirm the request id.

The class starts one stand-in on a free loopback port and runs three tests against it. The first is a synchronous round trip through the wrapper for a known holder and an unknown one. The second is an asynchronous send followed by a result query. The third is a synchronous call to a port where nothing listens, which must end in a PICAServiceException. All three build their request through the `service(wrapper, document, idPeticio)` helper. That helper always produces exactly one `DadesEspecifiques` with id "1", wrapped in `Collections.singletonList`.

That helper is the root of the first gap. The wrapper's `extreuDadesEspecifiques` returns a list, so the API clearly allows several requests per call, but no test can build more than one. If the wrapper dropped all but the first result, or mislabelled the ids, nothing here would notice. For `NIF_TITULAR` plus `00000000T` the only check today is two separate calls, each asserting `dades.size()` is 1.

The second gap is the failure path. The port trick (open a `ServerSocket` on 0, read the port, close it) lives inline in `callWhereNothingListensGivesPICAServiceException`. It is used only for `Axis2WebServiceSincron.enviarPeticio`. The asynchronous client has two network calls, `enviarPeticio` and `obtindreResultat`. Neither is checked against an endpoint that refuses connections. A failure there could surface as some other runtime exception, or even as a null response, and the suite would not tell.

I considered a varargs overload of `service` for several documents. With the existing `(wrapper, String, String)` signature, a `(wrapper, String, String...)` overload would be legal but easy to misread at the call site. Instead, the general helper takes the petition id first and a `List<String>` of documents. The old three-argument helper becomes a one-line delegation with `Collections.singletonList(document)`. Every existing call keeps its exact meaning: one request with id "1", the holder's document set to that document, and the same NUMNIF request XML.

Request ids are numbered from 1 in list order, as `String.valueOf(i + 1)`. The holder's documentation is taken from the first document, since the service carries a single `Titular`. Building each request XML moves into a small `dades(idSolicitud, document)` helper. The per-request XML text is unchanged, character for character, so the stand-in sees the same payload as before for the single-holder cases.

For the new multi-request test I send `NIF_TITULAR` and `00000000T` as "PROVA_3". These two documents already give a known answer in the first test: `<municipi>Barcelona</municipi>` for the first and a `<sol:SolicitudError` element for the second. Today that takes two round trips with one result each. Under the new test it is one round trip. `extreuDadesEspecifiques` must then return two entries: id "1" containing Barcelona and id "2" containing the error element.

I key the results by `getIdSolicitud()` in a `HashMap` instead of relying on list order. The contract that matters is that each result is tied to its request id. I still assert the list size is 2 before building the map, and the map size is 2 after. That way a duplicated id cannot hide behind the map collapsing entries. The test also checks that the response echoes "PROVA_3" as its petition id.

The first test is sharpened in the same spirit. It already reads `getCridaSincronaResponse().getRespuesta().getAtributos().getEstado()`. I add an assertion that `getAtributos().getIdPeticion()` is "PROVA_1". The asynchronous test already makes the equivalent check on its receipt. No existing assertion is loosened or removed.

For the failure tests I lift the free-port trick into an `unreachableEndpoint()` helper that returns the full URL. It declares `throws Exception` so callers need no extra import. Its comment keeps the caveat that another process could grab the port in the meantime. The existing synchronous failure test then starts with that helper, and everything after it is unchanged. Its comment about the ProducteModalitat coming from a service whose wrapper points at the unreachable address stays true.

The construction of `Axis2WebServiceAsincron` moves into an `asincron(endpoint)` helper. It keeps the comment that the certificate is null because the endpoint is plain http. The existing asynchronous test calls `asincron(endpoint)` and behaves exactly as before. The two new failure tests call `asincron(nowhere)`.

The first new failure test builds a petition for `12345678Z` as "PROVA_6" through a wrapper bound to the unreachable endpoint, then calls `enviarPeticio`. The second builds a `SolicitudRespuesta` for "PROVA_7" and calls `obtindreResultat`. Both use the file's existing shape: `fail("no PICAServiceException")` after the call, and an empty catch of `PICAServiceException` marked as expected.

One thing still to check: the asynchronous methods probably declare PICAServiceException the same way the synchronous `enviarPeticio` does, since both clients share the Axis2WebService base. Because `asincron` declares `throws Exception` and is called inside the try, the catch would compile even if one of them did not declare it. So the compiler would not reveal such a mismatch here.

The edge cases are mostly about what must not change. A single-document call through the new general helper produces the same petition as the old one did. The stand-in is never asked about "PROVA_6" or "PROVA_7", since no connection reaches it. So the shared server state the asynchronous test relies on, the pending "PROVA_ASINC", is not disturbed. Each new test uses its own petition id, so test order does not matter. The free port is fetched fresh in each failure test, not shared, so two tests never race on the same number.

Finally, the imports grow by `ArrayList`, `Arrays`, `HashMap` and `Map` from java.util, all standard library. The rest of the class keeps its style: tab indentation, Catalan-named helpers, English prose comments, and JUnit 4 static asserts.

@@ -15,8 +15,12 @@
 import cat.gencat.pica.peticio.core.exception.PICAServiceException;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.gencat.pica.mp.ws.CridaSincronaResponseDocument;
 import net.gencat.scsp.esquemes.peticion.PeticionDocument;
@@ -70,6 +74,14 @@
 
 	/** A service for the product with the request built for that holder. */
 	private static IPICAServiceSincron service(PicaServiceWrapperImpl wrapper, String document, String idPeticio) {
+		return service(wrapper, idPeticio, Collections.singletonList(document));
+	}
+
+	/**
+	 * A service for the product with one request per holder document, numbered from 1 in the given
+	 * order. The holder of the petition is the first document.
+	 */
+	private static IPICAServiceSincron service(PicaServiceWrapperImpl wrapper, String idPeticio, List<String> documents) {
 		IPICAServiceSincron service = wrapper.getPicaWebServiceSincronInstance(PRODUCTE);
 		Funcionari func = new Funcionari();
 		func.setNifFuncionario("22222222X");
@@ -77,16 +89,46 @@
 		func.setEmailFuncionario("test.official@mail.example");
 		Titular tit = new Titular();
 		tit.setTitularTipoDocumentacion(2);
-		tit.setTitularDocumentacion(document);
+		tit.setTitularDocumentacion(documents.get(0));
 		tit.setTitularNombreCompleto("NOM_COMPLET_TITULAR");
-		DadesEspecifiques dades = new DadesEspecifiques();
-		dades.setIdSolicitud("1");
-		dades.setDadesXML("<request><simpleparam name=\"NUMNIF\">" + document + "</simpleparam></request>");
+		List<DadesEspecifiques> sollicituds = new ArrayList<DadesEspecifiques>();
+		for (int i = 0; i < documents.size(); i++) {
+			sollicituds.add(dades(String.valueOf(i + 1), documents.get(i)));
+		}
 		service.setFuncionari(func);
 		service.setTitular(tit);
-		service.setDadesEspecifiques(Collections.singletonList(dades));
+		service.setDadesEspecifiques(sollicituds);
 		service.crearPeticio(idPeticio);
 		return service;
+	}
+
+	/** The specific data of one request, asking for the residence of the holder with that document. */
+	private static DadesEspecifiques dades(String idSolicitud, String document) {
+		DadesEspecifiques dades = new DadesEspecifiques();
+		dades.setIdSolicitud(idSolicitud);
+		dades.setDadesXML("<request><simpleparam name=\"NUMNIF\">" + document + "</simpleparam></request>");
+		return dades;
+	}
+
+	/**
+	 * A socket is opened on port 0 and then closed, which yields a port that was free a moment ago.
+	 * Once the try closes it, nothing listens there and the connection is refused, unless another
+	 * process takes the port in between.
+	 */
+	private static String unreachableEndpoint() throws Exception {
+		int port;
+		try (ServerSocket free = new ServerSocket(0)) {
+			port = free.getLocalPort();
+		}
+		return "http://localhost:" + port + "/pica/mp";
+	}
+
+	/**
+	 * The certificate is null because the endpoint is http. Axis2WebService sets an SSL context only
+	 * when a certificate is given.
+	 */
+	private static Axis2WebServiceAsincron asincron(String endpoint) throws Exception {
+		return new Axis2WebServiceAsincron(null, requeridor(), new ProducteModalitat(PRODUCTE, endpoint));
 	}
 
 	@Test
@@ -96,6 +138,7 @@
 		IPICAServiceSincron service = service(wrapper, "NIF_TITULAR", "PROVA_1");
 		CridaSincronaResponseDocument resp = wrapper.ferPeticioAlServei(service);
 		assertEquals("TRAMITADA", resp.getCridaSincronaResponse().getRespuesta().getAtributos().getEstado().getCodigoEstado());
+		assertEquals("PROVA_1", resp.getCridaSincronaResponse().getRespuesta().getAtributos().getIdPeticion());
 		List<DadesEspecifiques> dades = wrapper.extreuDadesEspecifiques(service, resp);
 		assertEquals(1, dades.size());
 		assertEquals("1", dades.get(0).getIdSolicitud());
@@ -108,11 +151,28 @@
 	}
 
 	@Test
+	public void synchronousCallWithSeveralRequestsGivesOneResultPerRequest() throws Exception {
+		PicaServiceWrapperImpl wrapper = wrapper(endpoint);
+
+		IPICAServiceSincron service = service(wrapper, "PROVA_3", Arrays.asList("NIF_TITULAR", "00000000T"));
+		CridaSincronaResponseDocument resp = wrapper.ferPeticioAlServei(service);
+		assertEquals("PROVA_3", resp.getCridaSincronaResponse().getRespuesta().getAtributos().getIdPeticion());
+		List<DadesEspecifiques> dades = wrapper.extreuDadesEspecifiques(service, resp);
+		assertEquals(2, dades.size());
+		// Each result is matched to its request by id, so a duplicated id shows up as a smaller map.
+		Map<String, String> perSolicitud = new HashMap<String, String>();
+		for (DadesEspecifiques d : dades) {
+			perSolicitud.put(d.getIdSolicitud(), d.getDadesXML());
+		}
+		assertEquals(2, perSolicitud.size());
+		assertTrue(perSolicitud.get("1"), perSolicitud.get("1").contains("<municipi>Barcelona</municipi>"));
+		assertTrue(perSolicitud.get("2"), perSolicitud.get("2").contains("<sol:SolicitudError"));
+	}
+
+	@Test
 	public void asynchronousCallGivesReceiptThenResultForRequesterUser() throws Exception {
 		PeticionDocument.Peticion pet = service(wrapper(endpoint), "12345678Z", "PROVA_ASINC").getPeticio();
-		// The certificate is null because the endpoint is http. Axis2WebService sets an SSL
-		// context only when a certificate is given.
-		Axis2WebServiceAsincron ws = new Axis2WebServiceAsincron(null, requeridor(), new ProducteModalitat(PRODUCTE, endpoint));
+		Axis2WebServiceAsincron ws = asincron(endpoint);
 
 		Respuesta rebut = ws.enviarPeticio(pet).getCridaAsincronaResponse().getRespuesta();
 		assertEquals("PROVA_ASINC", rebut.getAtributos().getIdPeticion());
@@ -128,14 +188,7 @@
 
 	@Test
 	public void callWhereNothingListensGivesPICAServiceException() throws Exception {
-		int port;
-		// A socket is opened on port 0 and then closed, which yields a port that was free a moment
-		// ago. Once the try closes it, nothing listens there and the connection is refused, unless
-		// another process takes the port in between.
-		try (ServerSocket free = new ServerSocket(0)) {
-			port = free.getLocalPort();
-		}
-		String nowhere = "http://localhost:" + port + "/pica/mp";
+		String nowhere = unreachableEndpoint();
 		PicaServiceWrapperImpl wrapper = wrapper(nowhere);
 		IPICAServiceSincron service = service(wrapper, "NIF_TITULAR", "PROVA_5");
 		try {
@@ -148,4 +201,29 @@
 			// expected
 		}
 	}
+
+	@Test
+	public void asynchronousCallWhereNothingListensGivesPICAServiceException() throws Exception {
+		String nowhere = unreachableEndpoint();
+		PeticionDocument.Peticion pet = service(wrapper(nowhere), "12345678Z", "PROVA_6").getPeticio();
+		try {
+			asincron(nowhere).enviarPeticio(pet);
+			fail("no PICAServiceException");
+		} catch (PICAServiceException e) {
+			// expected
+		}
+	}
+
+	@Test
+	public void resultQueryWhereNothingListensGivesPICAServiceException() throws Exception {
+		String nowhere = unreachableEndpoint();
+		SolicitudRespuestaDocument.SolicitudRespuesta sol = SolicitudRespuestaDocument.Factory.newInstance().addNewSolicitudRespuesta();
+		sol.setIdPeticion("PROVA_7");
+		try {
+			asincron(nowhere).obtindreResultat(sol);
+			fail("no PICAServiceException");
+		} catch (PICAServiceException e) {
+			// expected
+		}
+	}
 }
